MusicPresenter can only look up one thing per call. A screen or player that needs several billboards, tracks, periods, styles, instruments, musicians or musician billboards has to start the lookups itself, collect answers that may arrive in any order, and work out when the last one is in.

Please let callers hand over a list of keys for any of these seven lookups and receive one list back, one result per key, in the order asked. If any key fails or yields nothing, the whole request should fail. Long lists must not flood the service. Existing single lookups stay as they are.

Each lookup here takes one key and returns one Observable. getMusicDetail takes a single path, getMusicStyle a single url, getMusician a single request, and getMusicianBillboardDetail a single board id together with an order and a type. That suits a detail page, but it leaves nothing for a caller that holds a handful of keys and wants all the answers together.

I know of one such neighbour: TtsDataManager builds its own MusicPresenter and subscribes to getMusicBillboardDetail with one data id, and it also calls getMusicianBillboardDetail. Those calls must keep compiling and behaving as they do, so I leave the single methods alone and build on top of them.

Take a caller with three paths, a, b and c. Today it calls getMusicDetail three times, subscribes three times and gets three separate callbacks. If b answers first, b is delivered first, and the caller has to remember which answer belongs where and count to three. With the new method it passes the list once and gets a single emission holding the results for a, b and c in that order, whichever answered first.

The logic is the same for all seven lookups, so it belongs in one private helper, lookUpAll, which takes the keys and a function from a key to the single lookup. Each public method is then a one-line call that hands over a method reference. The musician billboard is the exception: it needs a lambda, because its order and type arguments are shared by every key while only the board id varies.

I reuse the presenter's own single methods rather than going back to the MusicApi service inside the helper. The end of getMusiciansList shows the shape of a chain here: error resume, data unwrap, then schedulers. Repeating that for batches would mean naming the service's response wrapper type in a generic signature, and it would open a second place where the order of the three steps could go wrong. Going through the single methods, each key gets the full chain, and the helper composes no transformer of its own.

For joining the results, flatMap is the obvious operator, but it emits in arrival order, which is exactly the problem the caller has now. concatMap keeps the order but runs one lookup at a time, so ten keys cost ten round trips end to end. concatMapEager fits both needs: it subscribes to several lookups at once and holds back early answers until their turn. zip over a list of sources would also keep the order, but it hands over an Object array that needs unchecked casts, and it subscribes to every source at once.

That last point matters for long lists. I cap the number of lookups in flight at four through a constant, BATCH_CONCURRENCY. With six keys, the first four start together. The fifth starts once the first has finished, because concatMapEager frees a slot only when the lookup at the head of the order is done. A slow first key can therefore delay the fifth even if the second is back already. I accept that as the price of ordered results under a limit. Four is a judgement, and a named constant makes it easy to revisit.

The promise of one result per key needs care when a lookup completes without emitting. Simply gathering whatever arrives would give two results for three keys, and a caller pairing by index would attach c's data to b. So each lookup passes through firstOrError, which turns an empty completion into a NoSuchElementException. Under the present code an empty answer for b just means that subscription completes silently; in a batch it fails the whole request. The same operator takes only the first item should a lookup ever emit more than one, which keeps the sizes equal in that direction too.

A real error behaves in the same all-or-nothing way. concatMapEager in its default form passes on the first error without waiting for the remaining lookups and disposes those still running. I considered skipping failed keys, but then the list would be shorter than the request with no sign of which key is missing. A caller who wants partial results can still subscribe to the single lookups one by one.

There is a small difference in error type to be aware of. An error from a single lookup has already been through ErrorResumeTransformer, so the batch delivers it in whatever form that step gives it. The NoSuchElementException arises after that step, so it reaches the subscriber unconverted. An error handler that probably expects the app's own exception type should treat it as a general failure, and the helper's comment names the exception so that nobody is surprised.

Two further inputs deserve a thought. An empty key list makes no service call and emits an empty list, which follows from toList on an empty source. That emission happens on the subscribing thread, since no scheduler step is involved, while a non-empty batch delivers on whatever thread the single lookups deliver on. Repeated keys are looked up each time they occur, and the result holds an entry for each, so the index pairing still holds.

The new methods are public on the presenter but carry no Override, because MusicContract.Model does not declare them. Adding them to the interface would force every other implementer to follow, and that can be decided separately. Callers holding the concrete MusicPresenter, as TtsDataManager does, can use them at once. I give them all the suffix Batch because there are already list endpoints such as getMusiciansList, and a plain plural would be too easy to confuse with those.

The file's opening comment needs to change as well. It says that every method composes the three transformers, and that would no longer hold, since the batch methods rely on the single ones for it. I narrow that sentence to the contract methods and add a short paragraph on the batch ones. The remark that the presenter keeps no state stays true, because the only new field is a static constant. The one new import is RxJava's Function, and everything else comes from Observable, which the class already uses.

Tests should drive the presenter with a fake service whose answers can be released by hand. Releasing c, then b, then a must give one emission in the order a, b, c, and nothing before a is in. An empty completion for b must end in NoSuchElementException, and an error for b must end the batch with that error and no list. With six keys, exactly four calls should be open before the first is released. An empty list should emit an empty list without touching the service. For the musician billboard, each request object should carry its own board id with the shared order and type.

@@ -1,10 +1,15 @@
 /*
  * Implements MusicContract.Model by turning each query into a call on the MusicApi service taken
- * from the inherited mRepositoryManager. Every method then composes the same three transformers in
- * the same order: error resume, data unwrap, then schedulers, so each returned Observable is
- * shaped the same way before callers subscribe. Two methods first copy their parameters into a
- * request object; the rest pass their argument straight through. The presenter keeps no state of
- * its own, and each call builds a new chain.
+ * from the inherited mRepositoryManager. Every contract method then composes the same three
+ * transformers in the same order: error resume, data unwrap, then schedulers, so each returned
+ * Observable is shaped the same way before callers subscribe. Two methods first copy their
+ * parameters into a request object; the rest pass their argument straight through.
+ *
+ * The methods ending in Batch are not part of the contract. Each takes a list of keys, runs the
+ * matching single lookup for every key and emits one list, in key order, once all have answered.
+ * They compose no transformer themselves, since every single lookup already carries the three.
+ *
+ * The presenter keeps no state of its own, and each call builds a new chain.
  */
 package music.presenter;
 
@@ -20,6 +25,7 @@
 import app.netrx.SchedulersTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import music.MusicAlbumItem;
 import music.MusicBillboardData;
@@ -40,6 +46,11 @@
 public class MusicPresenter extends RepositoryPresenter implements MusicContract.Model {
 
     /**
+     * How many single lookups of one batch may be running at the same time.
+     */
+    private static final int BATCH_CONCURRENCY = 4;
+
+    /**
      * The service is looked up on every call rather than held in a field; the three compose steps
      * run in order, so moving one changes what the later steps receive.
      */
@@ -63,6 +74,26 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
+    }
+
+    /**
+     * Looks up several music billboards at once.
+     *
+     * @param tokens one token per billboard, each as getMusicBillboardDetail takes it
+     * @return a single list with one billboard per token, in the order of tokens
+     */
+    public Observable<List<MusicBillboardData>> getMusicBillboardDetailBatch(List<String> tokens) {
+        return lookUpAll(tokens, this::getMusicBillboardDetail);
+    }
+
+    /**
+     * Looks up the details of several pieces of music at once.
+     *
+     * @param paths one path per piece, each as getMusicDetail takes it
+     * @return a single list with one detail per path, in the order of paths
+     */
+    public Observable<List<MusicDetailInfo>> getMusicDetailBatch(List<String> paths) {
+        return lookUpAll(paths, this::getMusicDetail);
     }
 
     @Override
@@ -116,6 +147,26 @@
                 .compose(SchedulersTransformer.getInstance());
     }
 
+    /**
+     * Looks up several music periods at once. Unlike getMusicPeriodsList, the caller chooses which.
+     *
+     * @param urls one url per period, each as getMusicPeriod takes it
+     * @return a single list with one period per url, in the order of urls
+     */
+    public Observable<List<MusicAlbumItem>> getMusicPeriodBatch(List<String> urls) {
+        return lookUpAll(urls, this::getMusicPeriod);
+    }
+
+    /**
+     * Looks up several music styles at once. Unlike getMusicStylesList, the caller chooses which.
+     *
+     * @param urls one url per style, each as getMusicStyle takes it
+     * @return a single list with one style per url, in the order of urls
+     */
+    public Observable<List<MusicCategoryItem>> getMusicStyleBatch(List<String> urls) {
+        return lookUpAll(urls, this::getMusicStyle);
+    }
+
     @Override
     public Observable<MusicCategoryItem> getMusicStyle(String url) {
         return mRepositoryManager.getService(MarbleApiService.MusicApi.class)
@@ -156,6 +207,26 @@
                 .compose(SchedulersTransformer.getInstance());
     }
 
+    /**
+     * Looks up several musical instruments at once.
+     *
+     * @param requests one request per instrument, each as getMusicalInstrument takes it
+     * @return a single list with one instrument per request, in the order of requests
+     */
+    public Observable<List<MusicCategoryItem>> getMusicalInstrumentBatch(List<String> requests) {
+        return lookUpAll(requests, this::getMusicalInstrument);
+    }
+
+    /**
+     * Looks up several musicians at once.
+     *
+     * @param requests one request per musician, each as getMusician takes it
+     * @return a single list with one musician per request, in the order of requests
+     */
+    public Observable<List<MusicianListItem>> getMusicianBatch(List<String> requests) {
+        return lookUpAll(requests, this::getMusician);
+    }
+
     @Override
     public Observable<MusicianListItem> getMusician(String request) {
         return mRepositoryManager.getService(MarbleApiService.MusicApi.class)
@@ -163,6 +234,19 @@
                 .compose(ErrorResumeTransformer.getInstance())
                 .compose(DataUnwrapTransformer.getInstance())
                 .compose(SchedulersTransformer.getInstance());
+    }
+
+    /**
+     * Looks up several musician billboards at once. Only the board id varies within a batch;
+     * offset and board are the same for every lookup.
+     *
+     * @param requests one board id per billboard
+     * @param offset   the order, as getMusicianBillboardDetail takes it
+     * @param board    the type, as getMusicianBillboardDetail takes it
+     * @return a single list with one billboard per board id, in the order of requests
+     */
+    public Observable<List<MusicianBillboardData>> getMusicianBillboardDetailBatch(List<String> requests, String offset, String board) {
+        return lookUpAll(requests, request -> getMusicianBillboardDetail(request, offset, board));
     }
 
     /**
@@ -195,4 +279,19 @@
                 .compose(SchedulersTransformer.getInstance());
     }
 
+    /**
+     * Runs lookup for every key, at most BATCH_CONCURRENCY at a time, and emits all results as one
+     * list in key order. The first error ends the whole batch. A lookup that completes without a
+     * result ends it too, with a NoSuchElementException, so the list always matches the keys
+     * position by position. No keys give an empty list.
+     */
+    private <K, R> Observable<List<R>> lookUpAll(List<K> keys, Function<K, Observable<R>> lookup) {
+        return Observable.fromIterable(keys)
+                // Each lookup yields exactly one item, so a prefetch of 1 is enough.
+                .concatMapEager(key -> lookup.apply(key).firstOrError().toObservable(),
+                        BATCH_CONCURRENCY, 1)
+                .toList()
+                .toObservable();
+    }
+
 }
